Several classify-screen tests check less than their comments claim. The pause-and-resume test says that coming back must not change the clusters left to show, but it never compares the cluster shown before leaving with the one shown after. It never checks that the second or third cluster differs from the first, or that only two groups result. The lone-post test would pass if marking a cluster invalid showed the same group again. The case-merging test checks only the tag names, not that the merged group holds the friends of both clusters. These tests should catch those regressions.

Each test asserts only part of its story. In leavingTheScreenAndComingBackKeepsTheTagsGivenSoFar, the comment says that leaving and coming back must neither lose Politics nor change the clusters left to show. The code calls pauseAndResume and then reads `second = shownGroup(classify)`. It never reads the shown group before the pause, so a resume that skips ahead or reshuffles goes unnoticed. It also never checks that `second` differs from `first`. If the resumed screen showed the already-tagged cluster again, Songs would be applied to that cluster, and the final assertions on friendsOf(second) might still hold.

The fix in that test is to read the shown group right before pauseAndResume. Then I assert that the same group is shown after resuming, and that it differs from `first`. After the typed Songs tag, the test already asserts that the screen is not finishing. I also read the third cluster there and require the three letters to be distinct, the same check the first test uses. After Invalid group, I assert that the screen finishes. On the results screen, after stepping to Songs, I assert that Next is disabled, so the invalid cluster adds no group.

A worked case: with groups a, b and c, suppose the first cluster shown is b. A correct screen shows, say, c before the pause and c after it. Today the test only notices something if a later friends check happens to mismatch. With the new lines, a resume that shows a, or b again, fails immediately on assertEquals(beforePause, second) or assertNotEquals(first, second). If the third cluster shown were b again, the distinct count would be 2, not 3, and the test fails.

passesOverALonePostAndCannotClassifyWithOneValidCluster calls shownGroup twice and throws both results away. shownGroup already rejects the lone z0 cluster, because that cluster cannot show three posts. But nothing rejects the screen showing group a, taking Invalid group, and then showing a again. I keep both letters and assert that they differ, and I extend the comment to say each shown cluster comes from a different group. The rest of the test, the toast text and the finishing check, stays as it is.

equalTagsIgnoringCaseMergeIntoOneGroup checks the count and the two tags after merging. It never checks that the friends of cluster 2 actually moved into the Music group. A merge that kept cluster 0's friends and dropped cluster 2's would pass. There is no friend accessor on FriendsGroup that the file already uses, so I read the friends through FriendsGroupAdapter and rows. That is the same path theGroupsListShowsEachTagThenItsFriends uses, with a throwaway Activity and ListView. This keeps me from inventing API calls.

For the merged group, each of the three clusters is one letter's three steady reactors. friendsOf's comment says the one-post friend is not expected in a group. So the rows should read Music, six names, Humor, three names: eleven entries, with Music at index 0 and Humor at index 7. I also require all eleven entries to be distinct, so no friend is listed twice or in both groups. I deliberately do not assert which letters end up under Music. The test fixes tags by cluster index, and the order in which the analyzer numbers clusters is not something this file controls.

I considered pinning the Humor friends to a specific friendsOf(letter). That would tie the test to the cluster numbering, which is probably not part of the analyzer's contract. The size and position checks catch a lost or duplicated merge without that dependency.

Only assertNotEquals needs a new import, from org.junit.Assert, which the file already uses. No check is dropped or loosened, and the existing assertions keep their messages and order. The comments that described the now-stronger checks are rewritten to match what they assert.

@@ -18,6 +18,7 @@
 import static com.briravik.alberto.knowyourfriends.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -145,13 +146,21 @@
         withText(classify.findViewById(android.R.id.content), "Politics").performClick();
 
         // Leaving and coming back between the first and second tags must neither lose Politics nor
-        // change the clusters left to show.
+        // change the clusters left to show: the cluster shown before leaving is still the one shown
+        // after coming back, and it is not the one already tagged.
+        String beforePause = shownGroup(classify);
         pauseAndResume(classify);
         String second = shownGroup(classify);
+        assertEquals(beforePause, second);
+        assertNotEquals(first, second);
         ((EditText) classify.findViewById(R.id.newTagText)).setText("Songs\n");
-        // The second tag does not finish the screen while the third cluster is still untagged.
+        // The second tag does not finish the screen while the third cluster is still untagged, and
+        // that cluster is the group neither tag was given to.
         assertFalse(classify.isFinishing());
+        String third = shownGroup(classify);
+        assertEquals(3, Arrays.asList(first, second, third).stream().distinct().count());
         withText(classify.findViewById(android.R.id.content), "Invalid group").performClick();
+        assertTrue(classify.isFinishing());
 
         Activity results = open(classify);
         assertEquals("Politics", text(results.getWindow().getDecorView(), R.id.groupTitle));
@@ -159,6 +168,8 @@
         results.findViewById(R.id.nextGroup).performClick();
         assertEquals("Songs", text(results.getWindow().getDecorView(), R.id.groupTitle));
         assertEquals(friendsOf(second), shownFriends(results));
+        // Politics and Songs are the only groups; the cluster marked invalid adds none.
+        assertFalse(results.findViewById(R.id.nextGroup).isEnabled());
     }
 
     @Test
@@ -182,10 +193,12 @@
         assertEquals(3, App.getAnalyzer().getNumberOfClusters());
 
         // Both clusters shown hold three posts of one group, so the z0 cluster is not offered; one
-        // is marked invalid and one is tagged, leaving a single valid group.
-        shownGroup(classify);
+        // is marked invalid and one is tagged, leaving a single valid group. Marking a cluster
+        // invalid moves on to the other group rather than showing the same one again.
+        String invalid = shownGroup(classify);
         withText(classify.findViewById(android.R.id.content), "Invalid group").performClick();
-        shownGroup(classify);
+        String tagged = shownGroup(classify);
+        assertNotEquals(invalid, tagged);
         withText(classify.findViewById(android.R.id.content), "Music").performClick();
         // settle runs the queued main-thread work before the toast is read.
         settle();
@@ -216,5 +229,18 @@
         FriendsGroup[] groups = analyzer.getFriendsGroupsAsArray();
         assertEquals("Music", groups[0].getTag());
         assertEquals("Humor", groups[1].getTag());
+
+        // The merged Music group holds the three friends of each of its two clusters and Humor
+        // keeps its own three, read through the groups adapter as tag rows followed by friend rows;
+        // no friend is listed twice or in both groups.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        list.setAdapter(new FriendsGroupAdapter(activity, R.layout.listview_friends_simple_item_row, groups));
+        String shown = rows(list, R.id.friendTxtTitle);
+        String[] names = shown.split(",");
+        assertEquals(shown, 11, names.length);
+        assertEquals(shown, "Music", names[0]);
+        assertEquals(shown, "Humor", names[7]);
+        assertEquals(shown, 11, Arrays.stream(names).distinct().count());
     }
 }
